The course list crashes when a course comes back with no progress value or no type. Building the adapter throws while looking for the first unfinished course, and binding such a row throws too. A course without progress should count as not completed, and a course without a type should not crash the list. Nobody can open the course list while one such record is present.

Everything in this adapter hangs on one comparison: whether `item.getProgress()` equals the completed string resource. That comparison is always written as `item.getProgress().equals(completed)`, so a null progress throws a NullPointerException. It happens in three places: twice in `convert` and once inside the loop of `getFirstUnfinishedPosition`. The last one matters most. The constructor calls `getFirstUnfinishedPosition()` directly, so one course with a missing progress anywhere in the list makes `new CourseListRecyclerAdapter(this, list)` throw. The activity builds three of these adapters from server lists, so the whole screen is exposed. The branch on `item.getType().equals(0)` and `equals(1)` has the same weakness: it dereferences a possibly null type.

The natural reading of a missing progress is "not finished". The text shown in `rateOfLearningTextView` is that same progress value, so a null there is just an empty label and not a completion claim. I want one private check that reverses the comparison to `completed.equals(item.getProgress())`. Both `convert` and `getFirstUnfinishedPosition` will use it, so the two can never disagree about what counts as completed. That agreement matters because `convert` shows the learn-now button on a type-0 row only when `firstUnfinishedPosition == position`. If the constructor's scan treated null one way and binding treated it another, the button could land on the wrong row. Patching each call site with its own null test would be shorter, but it would leave the rule duplicated three times. The check also looks up the completed string itself, which `convert` and the loop already do separately.

For the type, I will compare as `Integer.valueOf(0).equals(item.getType())` and likewise for 1. That works because `getType()` is probably an `Integer`, as the existing `equals(0)` calls suggest. A null type then matches neither branch and falls through, as any other unrecognized type already does, instead of throwing. I am deliberately not inventing a fallback layout for unknown types. That would change how today's other values render.

Take a list of [completed, null, unfinished]. Today the constructor throws at index 1. Afterwards `firstUnfinishedPosition` is 1. Row 1, if it is type 0, gets the learn-now button and the in-progress icon. Row 2 shows the not-started icon. A list where every progress equals the completed string still gives null, and [completed, unfinished, completed] still gives 1, so existing data behaves exactly as before. The javadoc on `getFirstUnfinishedPosition` needs a sentence saying that a missing progress counts as unfinished, since its result now covers that case.

A test should pin down three things. First, construction succeeds with a null progress. Second, the first-unfinished index points at that null row when it comes first. Third, a type-0 row with null progress binds to the in-progress or not-started state and not to the completed icon. A row with a null type should bind without throwing.

@@ -51,8 +51,8 @@
         // below.
         rateOfLearningTextView.setText(item.getProgress());
 
-        String completed = mContext.getString(R.string.completed);
-        if(item.getType().equals(0)){
+        boolean completed = isCompleted(item);
+        if(Integer.valueOf(0).equals(item.getType())){
             // 学习时长
             if(item.getDuration() != null) {
                 // Duration is divided by 60 using integer division, so 1800 gives 30 and 90 gives
@@ -60,7 +60,7 @@
                 String lessonPeriod = String.format(mContext.getString(R.string.template_of_minute), (item.getDuration() / 60));
                 lessonPeriodTextView.setText(lessonPeriod);
             }
-            if (!item.getProgress().equals(completed)) {
+            if (!completed) {
                 // 最近一个未完成就显示开始学习按钮，否则不显示
                 if(firstUnfinishedPosition != null && firstUnfinishedPosition == position) {
                     learnNowButton.setVisibility(View.VISIBLE);
@@ -79,8 +79,8 @@
                 incompleteImageView.setVisibility(View.GONE);
                 noStartImageView.setVisibility(View.GONE);
             }
-        } else if (item.getType().equals(1)){
-            if (!item.getProgress().equals(completed)) {
+        } else if (Integer.valueOf(1).equals(item.getType())){
+            if (!completed) {
                 completionImageView.setVisibility(View.GONE);
                 incompleteImageView.setVisibility(View.GONE);
                 noStartImageView.setVisibility(View.VISIBLE);
@@ -94,9 +94,18 @@
     }
 
     /**
+     * Whether the item's progress equals the completed string. A missing progress counts as not
+     * completed.
+     */
+    private boolean isCompleted(SafetyCourse item) {
+        String completed = mContext.getString(R.string.completed);
+        return completed.equals(item.getProgress());
+    }
+
+    /**
      * Returns the index of the first item whose progress differs from the completed string. For
-     * example, [completed, unfinished, completed] gives 1. Returns null for a null or empty list,
-     * or when every item is completed.
+     * example, [completed, unfinished, completed] gives 1. An item with a missing progress counts
+     * as unfinished. Returns null for a null or empty list, or when every item is completed.
      */
     public Integer getFirstUnfinishedPosition() {
         if (mData == null || mData.isEmpty()) {
@@ -104,9 +113,7 @@
         }
 
         for (int i = 0; i < mData.size(); i++) {
-            SafetyCourse item = mData.get(i);
-            String completed = mContext.getString(R.string.completed);
-            if (!item.getProgress().equals(completed)) {
+            if (!isCompleted(mData.get(i))) {
                 return i;
             }
         }
